The gift point dialog's three-second countdown keeps running when the user leaves the screen. If they switch away, the dialog uses up its time unseen and tries to close itself in the background, where closing a dialog can fail. If the screen is recreated, for example on rotation, the countdown starts again from three.

Make the countdown measure time the dialog is really in front of the user: it should stop when the dialog loses the foreground, go on from where it stopped, and survive recreation. An uninterrupted showing must still read 3S, 2S, 1S and then close.

The countdown lives in a runnable that initBinding builds and the no-argument refreshTime() starts. Each run shows time and decrements it, or calls dismiss() once time is zero, and then posts itself again one second later. The only place that stops it is onDestroyView, so from the moment the view is built until it is destroyed the ticks continue, whatever the activity is doing in between.

That is the cause of the first problem. Going to the home screen or opening another activity pauses and stops the fragment but does not normally destroy its view. The ticks continue, time runs out, and dismiss() is called while nobody is looking. A standard DialogFragment dismisses through an ordinary fragment transaction, and such a transaction is refused with an IllegalStateException once the activity has saved its state. CommonDialogFragment may soften that, which still has to be checked, but even then the user comes back to a dialog that closed without being read.

The second problem comes from refreshTime() setting time back to 3 every time it starts. When the activity is recreated, the fragment is rebuilt with its arguments, initBinding runs again, and the user gets a whole new countdown. Rotating repeatedly keeps the dialog open indefinitely.

A smaller oddity sits in the same runnable: after dismiss() it still reaches postDelayed, so a finished countdown leaves one more tick queued and relies on onDestroyView to clear it. Since I am reshaping the tick anyway, it should return right after closing and post nothing.

The foreground boundary I want is onResume and onPause. Using onStart and onStop would keep counting while the dialog is partly covered, and on older platform versions the state is saved before onStop, which is too close to the failing case. With onPause the last possible tick is always ahead of the state save. The price is that in split-screen, on versions where only the focused window is resumed, the dialog can be visible yet frozen while the other window has focus. Waiting a little longer there seems better than closing something the user has turned away from.

The simplest approach would be to keep the integer time, drop the callback in onPause and post it again in onResume. That miscounts. The present runnable shows a value and decrements it at once, so after 3S appears the field already holds 2, and a pause straight afterwards would resume on 2S with almost a full second lost. Decrementing late instead would restart the interrupted second on each return. Neither really measures viewing time.

So I keep milliseconds instead. While the countdown runs, deadline holds the uptime at which the dialog must close; while it is paused, remainingMillis holds what is left. onResume turns the second into the first and posts the tick, and onPause removes the tick and turns the first back into the second, never below zero. SystemClock.uptimeMillis() is the right clock because Handler delays are scheduled against it, so the tick and the deadline cannot disagree.

The tick then derives the display from the time left, rounded up to whole seconds, and schedules itself for the moment that rounded value drops. With 3000 ms left it shows 3S and waits 1000 ms; if the first run comes 10 ms late, it shows 3S and waits 990 ms. A late tick therefore corrects itself, whereas today each delay pushes all the following ticks back. Uninterrupted, the user still sees 3S, 2S, 1S and then the close at about three seconds.

Take someone who leaves after 1500 ms and returns a minute later. Today the screen shows 2S when they leave, the tick at two seconds sets 1S in the background, and the one at three seconds calls dismiss() with nobody there. With the new lines onPause stores 1500; on return the tick shows 2S, waits 500 ms, shows 1S, waits 1000 ms and closes. Adding both visits, the dialog is in front for three seconds.

Now take a rotation at 2200 ms. Today the rebuilt dialog starts over at 3S, so it stays for about 5.2 seconds in all. With the new lines 800 goes into the saved state from onSaveInstanceState, and onCreate reads it back before the view exists, so the new instance shows 1S and closes 800 ms later. onCreate also sets the full 3000 when there is no saved state. That matters if the same instance is shown a second time after closing: it gets a fresh onCreate and must not inherit a remainder of zero, just as refreshTime() resets time today.

The early exit in initBinding still needs care. Without arguments it calls dismiss() and returns before the handler is created, yet onResume and onPause may still run on that fragment, so both check handler for null, and the comment explaining the check should name them. The binding check in refreshTime() has no work left to do, since initBinding already writes to binding.tvPoint before that method is reached. onDestroyView can go as well: ticks are only ever posted between onResume and onPause, and a resumed fragment is paused before its view is destroyed. This depends on initBinding running while the view is being created, ahead of onResume, which the base class most likely guarantees but which is worth confirming.

If the deadline passes just before a pause, with the tick still queued, onPause stores zero. On return the posted tick finds nothing left and closes at once, this time in the foreground. I post that first tick rather than run it inside onResume, so the dismissal does not happen in the middle of the fragment's own lifecycle callback. SignActivity creates the dialog through GiftPointDialogBuilder, and nothing about that use has to change.

Tests should drive the main looper with a controlled clock. They should pin the uninterrupted sequence and the close at three seconds, a pause at 1500 ms followed by a long wait with no dismissal, and the resumed sequence of 2S, 1S and close after another 1500 ms. Recreation at 2200 ms should show 1S and close after 800 ms. Two more cases are worth having: a dialog without arguments that goes through resume and pause without failing, and a closed instance shown again that starts from 3S.

@@ -1,15 +1,15 @@
 /*
  * Shows a dialog with a point string and a day string, then counts down three seconds and closes
  * itself. The nested builder stores both strings in the argument bundle under the two keys.
- * initBinding reads them back, wires the close button and starts a self-reposting one-second tick
- * on a Handler. The tick and the countdown share the time field, and onDestroyView removes any
- * pending ticks.
+ * initBinding reads them back and wires the close button. The countdown ticks on a Handler between
+ * onResume and onPause only, and the time left is kept in the saved state.
  */
 package com.ralsadex.bmgift.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.ralsadex.bmdialog.comm.CommonDialogFragment;
@@ -20,12 +20,16 @@
 
     private static final String ARG_POINT = "arg_point";
     private static final String ARG_DAY = "arg_day";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long SECOND_MILLIS = 1000;
     private Handler handler = null;
     private Runnable runnable = null;
     /**
-     * Seconds left on screen; refreshTime() resets it to 3 before the first tick.
+     * Viewing time left, brought up to date in onPause; deadline is the uptime when it runs out.
      */
-    private int time = 3;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private long deadline = 0;
 
     @Override
     protected int getLayoutId() {
@@ -33,11 +37,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog goes on with the time it had left, a new one gets the full countdown
+        remainingMillis = savedInstanceState == null
+                ? COUNTDOWN_MILLIS
+                : savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+    }
+
+    @Override
     protected void initBinding() {
         canceledOnTouchOutside();
         Bundle bundle = getArguments();
         // Without arguments the dialog closes before the handler exists, which is why
-        // onDestroyView checks for null.
+        // onResume and onPause check for null.
         if (bundle == null) {
             dismiss();
             return;
@@ -46,15 +59,7 @@
         String day = bundle.getString(ARG_DAY);
         Context context = getContext();
         handler = new Handler();
-        // Countdown tick: shows the current value, then decrements; dismisses when it reaches zero
-        runnable = () -> {
-            if (time > 0) {
-                refreshTime(time--);
-            } else {
-                dismiss();
-            }
-            handler.postDelayed(runnable, 1000);
-        };
+        runnable = this::tick;
         if (context != null) {
             binding.tvPoint.setText(point);
             binding.tvDay.setText(day);
@@ -63,20 +68,22 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        refreshTime();
     }
 
 
     /**
-     * Posts the first tick at once. Ticks at 0, 1 and 2 seconds show 3S, 2S and 1S and leave time
-     * at 0, and the tick at 3 seconds dismisses the dialog.
+     * Shows the seconds left, rounded up, and posts itself for the moment that value drops by one.
+     * At the deadline it dismisses the dialog and posts nothing more.
      */
-    private void refreshTime() {
-        if (binding == null) {
+    private void tick() {
+        long left = deadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            dismiss();
             return;
         }
-        time = 3;
-        handler.postDelayed(runnable, 0);
+        long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        refreshTime((int) seconds);
+        handler.postDelayed(runnable, left - (seconds - 1) * SECOND_MILLIS);
     }
 
     private void refreshTime(int time) {
@@ -84,10 +91,26 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (handler != null) {
+            deadline = SystemClock.uptimeMillis() + remainingMillis;
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
         if (handler != null) {
             handler.removeCallbacks(runnable);
+            remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
         }
     }
 
